Rotating the scratch screen, or any other recreation of the activity, throws away state the user still cares about. A win that has been drawn but not collected resets to zero and the collect button goes dim, so the diamonds are lost. The double button vanishes. The countdown to midnight stops, and the hourly video button comes back on early. The screen should keep the pending win, the collect and double availability, and a running midnight countdown across recreation. The countdown should go on from the time actually left, and never run twice at once.

The screen keeps everything that matters about the current win in plain fields and view flags. The field number holds the amount on offer. Whether collect is still available lives only in rel_collect's clickable flag and alpha. Whether a double can be taken lives in double_diaomnds' visibility. The midnight countdown exists only as the CountDownTimer in ads. The activity overrides onCreate, onResume, onPause and onDestroy, but not onSaveInstanceState. onCreate also ignores its savedInstanceState argument beyond handing it to super.

A configuration change therefore rebuilds all of this from the defaults. onCreate sets rel_collect to not clickable with alpha 0.5 and hides double_diaomnds. number starts at 0. onDestroy cancels ads, so the old timer stops, and nothing starts a new one. The banner code already sizes itself for the current orientation, which suggests rotation is an expected case rather than an exotic one.

Take a pending collect first. Suppose the player has a win of 9 and the collect button is lit. Under the present lines, a rotation leaves number at 0 and the collect button dimmed. The 9 diamonds are never added, and onBackPressed no longer nags about collecting, because it checks rel_collect.isClickable(). Under the new lines, the saved state carries number 9 and the fact that collect was clickable. After recreation, collect is lit at full alpha, and tapping it calls set_top(false) with number 9, exactly as before the rotation.

The countdown is the second case. At 22:15:30 the card finishes and the countdown starts with 6,270,000 ms. If the screen is recreated ten minutes later, the present code has no timer at all. hrs_watch_video keeps whatever onCreate gave it, which is enabled whenever total_r_video is non-zero, so the video button is available during a period where Add_COUPNAM deliberately disabled it. With the change, I remember the moment the countdown ends and restart it from the time really left. The new screen then runs 5,670,000 ms, so the first tick shows about 01:34:30, and the button stays disabled until the tick with under one second left.

For the countdown I save an absolute end time in milliseconds since the epoch, not remainingtime. remainingtime is a duration captured when the timer started, and it goes stale at once. Restoring it would restart the full duration. An end instant stays correct whatever time passes between save and restore. If it has already passed, for instance after the process was gone overnight, I simply do not restart anything.

To restart the timer from two places, I pull its construction out of the onScratchFinish runnable into one method, startMidnightCountdown. The method takes the milliseconds left. It stores remainingtime as before, records the end instant, disables hrs_watch_video, and starts the same CountDownTimer with the same tick body: the same HH:MM:SS format, the same "Coupons get after ... Or Watch Video" text, and the same sub-second branch that re-enables the button and hides time_left_layout. onFinish still calls onTick(0). Inside Add_COUPNAM, the try block still parses the two formatted dates and computes the gap. It then hands that gap to the new method, so the midnight arithmetic and its ParseException handling stay where they are.

The method also cancels any timer already held in ads before making a new one. Today a second finished card would build a second timer and overwrite ads, leaving the first one ticking into the same TextView and no longer cancelable from onDestroy. With restarts now possible from restoration too, I want one owner of that timer. When the tick with under one second left runs, I clear the recorded end to 0, so a screen saved after the countdown has finished does not try to revive it.

The alternative the code hints at is a flag in StoreData, next to Const.gold and the card lists. I prefer the instance state bundle here. These values describe one open screen, not the player's account. Writing them to shared storage would change what saved data holds and would outlive the screen in confusing ways, for example a collect button lit on a later visit. The bundle is also exactly what the platform hands back on rotation and on process recreation while the screen is still in the back stack.

For the double button I save only whether it was showing. On restore, a button that was showing comes back clickable at full alpha. This is a deliberate choice for the case where the player tapped double and the ad was still loading when the screen was rebuilt. createRewardedAd passes this to ActWinRewardedCallback, so the result goes to the old instance. Restoring the dimmed, unclickable look would strand the button forever, while a tappable one lets the player start a fresh load.

Restoration runs at the very end of onCreate, after the default disabling of collect and double and after the total_r_video check. At that point every view field the restore touches is bound, and it can override the defaults. When a countdown is restored, I set time_left_layout visible, as Add_COUPNAM does before it starts the timer. setremaincollectprogress has already run by then and may have hidden that layout. ServerTimeTask, started from onResume, probably calls setremaincollectprogress again and writes its own text into scratch_timeleft. The next tick of the timer overwrites that text within a second, so the restored countdown still wins on the text. The layout visibility interplay is the same as what exists today after a fresh countdown starts.

Edge cases: an absent bundle, as on a first launch, restores nothing. A saved end of 0 or in the past starts no timer and leaves hrs_watch_video as onCreate set it. A pending collect with number 0 is restored faithfully, because a 0 entry is in the win table and collecting it is what the old screen offered. The live scratch card itself is not carried over. Add_COUPNAM is not called from these lines, so whatever builds the card today still decides that.

Nothing callers rely on changes. number, double_diaomnds, remainingtime, savedata and the other members used elsewhere keep their names and types, and Add_COUPNAM keeps its behaviour apart from the single-timer guarantee. I mend the class comment to say that this screen state survives recreation. The new keys are private string constants used only in the bundle.

A test should recreate the activity with collect clickable and number set, and check that number and the clickable state survive and that collect pays the same amount. It should start a countdown, recreate the screen, and check that a timer runs with hrs_watch_video disabled. It should also check that a saved end already in the past leaves no timer and keeps the button as the stored video count dictates. Finally, it should check that a second call to the countdown method leaves only one timer writing the text.

@@ -5,7 +5,8 @@
  * double button read it. Each payout updates the balance in StoreData, adds a row through DBHelper
  * and flies five icons toward the on-screen point x,y, which a layout listener tracks. The double
  * button and the hourly video button load rewarded ads. When the last card is used, a countdown to
- * midnight runs.
+ * midnight runs. The win on offer, the collect and double availability and a running countdown are
+ * kept in the instance state, so recreating the screen does not lose them.
  */
 package com.brabefen.free.free_diamond;
 
@@ -127,6 +128,14 @@
      */
     private CountDownTimer ads;
     private int oldprogress=0;
+    /**
+     * Time since the epoch at which the running midnight countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt=0;
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_COLLECT_PENDING="state_collect_pending";
+    private static final String STATE_DOUBLE_SHOWN="state_double_shown";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
 
     /**
      * Builds an adaptive banner sized for the current orientation and places it in
@@ -401,6 +410,10 @@
             hrs_watch_video.setAlpha(0.5f);
         }
 
+        if (savedInstanceState!=null){
+            restoreWinState(savedInstanceState);
+        }
+
     }
 
 
@@ -422,6 +435,43 @@
         super.onPause();
         isPaused = true;
 
+    }
+
+    /**
+     * Keeps the win on offer, whether collect and double are still available, and the end of a
+     * running midnight countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER,number);
+        outState.putBoolean(STATE_COLLECT_PENDING,rel_collect.isClickable());
+        outState.putBoolean(STATE_DOUBLE_SHOWN,double_diaomnds.getVisibility()==View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A double button that was showing comes back ready
+     * to tap, because an ad load started before recreation reports to the old screen. A countdown
+     * whose end has already passed is not restarted.
+     */
+    private void restoreWinState(Bundle state){
+        number=state.getInt(STATE_NUMBER,0);
+        if (state.getBoolean(STATE_COLLECT_PENDING,false)){
+            rel_collect.setClickable(true);
+            rel_collect.setAlpha(1.0f);
+        }
+        if (state.getBoolean(STATE_DOUBLE_SHOWN,false)){
+            double_diaomnds.setClickable(true);
+            double_diaomnds.setAlpha(1.0f);
+            double_diaomnds.setVisibility(View.VISIBLE);
+        }
+        long end=state.getLong(STATE_COUNTDOWN_END,0);
+        long now=System.currentTimeMillis();
+        if (end>now){
+            time_left_layout.setVisibility(View.VISIBLE);
+            startMidnightCountdown(end-now);
+        }
     }
 
 
@@ -538,41 +588,8 @@
                                     long current=oldDate.getTime();
 
                                     long leaveTimeInMilliseconds =(endtime_l-current);
-                                    remainingtime =leaveTimeInMilliseconds;
-                                    hrs_watch_video.setEnabled(false);
-                                    hrs_watch_video.setAlpha(0.5f);
-                                    // Ticks once a second, showing the time left as HH:MM:SS; the
-                                    // 6,270,000 ms example first shows 01:44:30.
-                                    ads= new CountDownTimer(leaveTimeInMilliseconds,1000) {
-                                        @SuppressLint("ResourceAsColor")
-                                        @Override
-                                        public void onTick(long leftTimeInMilliseconds) {
-                                            try {
-                                                long seconds = (leftTimeInMilliseconds / 1000);
-                                                String stringWatchtimeInformat =   String.format("%02d:%02d:%02d", seconds / 3600,(seconds % 3600) / 60, (seconds % 60));
-                                                // Under one second left, the video button comes back
-                                                // and the timer text is hidden. onFinish calls
-                                                // onTick(0) so that this branch also runs at the
-                                                // end.
-                                                if (seconds>=1){
-                                                    scratch_timeleft.setText("Coupons get after "+stringWatchtimeInformat+" Or Watch Video");
-                                                }else {
-
-                                                    hrs_watch_video.setEnabled(true);
-                                                    hrs_watch_video.setAlpha(1.0f);
-                                                    time_left_layout.setVisibility(View.GONE);
-                                                }
-                                            }catch (Exception e){
-
-                                            }
-
-
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            onTick(0);
-                                        }
-                                    }.start();}
+                                    // The 6,270,000 ms example first shows 01:44:30.
+                                    startMidnightCountdown(leaveTimeInMilliseconds);}
                                 catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -610,6 +627,51 @@
             Const.network_dialog(this);
         }
 
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds and remembers when it ends. Any countdown
+     * already running is cancelled first, so two timers never write the same text.
+     */
+    final void startMidnightCountdown(long leaveTimeInMilliseconds){
+        if (ads!=null){
+            ads.cancel();
+        }
+        remainingtime =leaveTimeInMilliseconds;
+        countdownEndAt=System.currentTimeMillis()+leaveTimeInMilliseconds;
+        hrs_watch_video.setEnabled(false);
+        hrs_watch_video.setAlpha(0.5f);
+        // Ticks once a second, showing the time left as HH:MM:SS.
+        ads= new CountDownTimer(leaveTimeInMilliseconds,1000) {
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                try {
+                    long seconds = (leftTimeInMilliseconds / 1000);
+                    String stringWatchtimeInformat =   String.format("%02d:%02d:%02d", seconds / 3600,(seconds % 3600) / 60, (seconds % 60));
+                    // Under one second left, the video button comes back, the timer text is
+                    // hidden and the countdown is no longer kept. onFinish calls onTick(0) so
+                    // that this branch also runs at the end.
+                    if (seconds>=1){
+                        scratch_timeleft.setText("Coupons get after "+stringWatchtimeInformat+" Or Watch Video");
+                    }else {
+
+                        countdownEndAt=0;
+                        hrs_watch_video.setEnabled(true);
+                        hrs_watch_video.setAlpha(1.0f);
+                        time_left_layout.setVisibility(View.GONE);
+                    }
+                }catch (Exception e){
+
+                }
+
+
+            }
+            @Override
+            public void onFinish() {
+                onTick(0);
+            }
+        }.start();
     }
 
 
